Code that starts a refresh of the exhibitor leads screen has no way to learn how it ended. The update hands itself from one step to the next, and if the fragment has lost its activity along the way it simply stops without a word. Let a caller optionally ask to be told once when the views have been settled, with the number of leads held before the reload and the number held now, or that the update was dropped for lack of an activity. Callers that do not ask must see no difference.

The class is one runnable that plays three parts, chosen by the integer it is built with. Code 0 posts a task with code 1 to the UI thread, code 1 clears and refills the fragment's list and then posts a task with code 2, and that last one decides which views show. Each hop builds a fresh `LeadsUpdateTask` from only the fragment and the next code, so anything the starter of the update might want to attach is lost at the first hop.

That matters because the starter cannot tell when the work is over. Code 0 only hands over, and when `run` returns on a background thread the UI steps have probably not run yet. A caller that wants to act on the settled screen, say to announce that new leads have come in, has to guess at the timing or post something of its own and hope that it lands later.

There is also a silent way out. In step 0 the posting sits behind `hostActivity != null`, and the comment above it says plainly that nothing happens when the fragment is not attached. Step 1 has the same check around posting the visibility step. In both places the chain just ends, and a caller waiting for a result would wait forever.

The counts are a second gap. Step 1 calls `leadsFragment.leads.clear()` before it decides how to reload, so by the time the visibility step looks at the list the old size is gone. An outside caller could read the size before starting, but between that read and the UI thread reaching step 1 another update may have changed the list. The only reliable moment to take the old size is immediately before the clear, inside step 1.

So I want an optional listener that travels with the task. It is a small nested interface with two methods: `onLeadsShown`, which receives the previous and the current count, and `onUpdateDropped` for the case where no activity is there to carry the update on. A new three-argument constructor accepts it. The two-argument constructor stays and delegates with a null listener, so existing construction sites compile and behave as they do now.

I considered a plain `Runnable` to be run at the end, which is less code. It would have to stay silent on a dropped update or run for both endings, and the caller could not tell which one it got. It also could not carry the old count. Another route is to put a callback field on the fragment, but the fragment is shared by every update, so two overlapping refreshes would overwrite each other's callback. Keeping it on the task ties each answer to the update that asked for it.

Carrying the old count from step 1 to the visibility step needs one more value on the task. I keep that in a private constructor and a private field, since no outside caller has a sensible value to give. A task built from outside starts with the marker `NOT_COUNTED`, which is -1 and cannot be mistaken for a list size. If someone starts directly at the visibility step, there was no reload, so the current size is reported for both numbers and the marker never leaks out.

Take a list of 3 leads that holds 5 after the reload, with the update started at code 0. Today step 1 clears the list, the 3 is forgotten, the visibility step shows the recycler, the search field and the count, and the starter hears nothing. With the listener, step 1 notes 3 before the clear, hands it on, and the visibility step ends with `onLeadsShown(3, 5)`. With no leads before or after, the call is `onLeadsShown(0, 0)`, because the report comes after both the empty and the non-empty branch.

Now take a fragment with no activity when code 0 runs. Today `hostActivity` is null, the condition fails and `run` returns. With a listener, the same path calls `onUpdateDropped()` and then returns. If the activity disappears later, so that step 1 finds none at its end, the list has already been cleared and perhaps refilled, but the views have not been brought in line with it. That also counts as dropped, and the interface comment should say that the list may already have changed.

Threads deserve a word in the contract. `onLeadsShown` is called by the visibility step, which is on the UI thread whenever step 1 posted it. `onUpdateDropped` is called on whatever thread noticed the missing activity, and for step 0 that may be a background one. There is no activity to post through at that point, so I would rather document this than bring in a handler just for that path.

Search is the case to be careful with. When the query is not empty, the reload goes to `SearchQueryRunnable`, and whether that fills the list before the visibility step runs depends on its own code, which still has to be checked. I therefore describe the second number as what the list holds when the views are settled, the same state the visibility step itself goes by. The numbers also compare whatever the list held, so the old count may be that of a searched list.

Calling the listener last in each step is deliberate. If it starts another update from inside the callback, nothing remains in the current step that could act on a list the new update has just changed. Each chain reaches only one of the endings, so the listener hears at most one call per update. An exception thrown in between still escapes as it does now, and I do not turn it into a report.

A test should pin down the 3 to 5 case from code 0, the direct start at code 2 with equal counts, and a missing activity at step 0 and at the end of step 1, each with exactly one call. It should also run the two-argument constructor through all three codes to show that a null listener is harmless. Beyond that only the class comment needs a sentence about the listener, along with the remark in step 0 that says nothing happens without an activity, since that stops being quite true.

@@ -4,7 +4,8 @@
  * step. Any other code, such as the 2 that step 1 posts, decides which views show. The fragment's
  * leads list is shared state: step 1 clears and refills it, and the visibility step reads whether
  * it is empty. When a search query is set, loading is handed to SearchQueryRunnable instead of the
- * lead store.
+ * lead store. A caller may pass a Listener, which is handed on from step to step and told how the
+ * update ended.
  */
 package unnamed;
 
@@ -22,18 +23,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeadsUpdateTask implements Runnable {
+    // Told how an update ended. Each update makes at most one of these calls, as its last act, so
+    // a listener may start another update from inside either of them.
+    public interface Listener {
+        // The views now match the list. previousCount is the size of the list just before the
+        // reload cleared it, and currentCount is its size now. When the update started at the
+        // visibility step there was no reload, and both are the current size.
+        void onLeadsShown(int previousCount, int currentCount);
+
+        // The fragment had no activity to carry the update on. The list may already have been
+        // reloaded, but the views were not brought in line with it. Called on the thread that
+        // found the activity missing, which need not be the UI thread.
+        void onUpdateDropped();
+    }
+
+    // Stands for the previous count in a task that no reload step has handed one to.
+    private static final int NOT_COUNTED = -1;
+
     public LeadsUpdateTask(LeadListFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    // The listener may be null, and then nobody is told.
+    public LeadsUpdateTask(LeadListFragment fragment, int action, Listener listener) {
+        this(fragment, action, listener, NOT_COUNTED);
+    }
+
+    private LeadsUpdateTask(LeadListFragment fragment, int action, Listener listener, int previousCount) {
         this.action = action;
         this.fragment = fragment;
+        this.listener = listener;
+        this.previousCount = previousCount;
     }
 
     public final int action;
     public final LeadListFragment fragment;
+    private final Listener listener;
+    private final int previousCount;
 
     @Override
     public final void run() {
         int action = this.action;
         LeadListFragment leadsFragment = this.fragment;
+        Listener listener = this.listener;
         switch (action) {
             default:
                 Intrinsics.checkNotNullParameter(leadsFragment, "this$0");
@@ -66,10 +98,21 @@
                     Intrinsics.checkNotNullExpressionValue(countView, "baseBinding.fragmentLeadsCountTv");
                     ViewVisibility.show(countView);
                 }
+                // Reported after both branches, so an empty list is announced as well.
+                if (listener != null) {
+                    int currentCount = leadsFragment.leads.size();
+                    if (this.previousCount == NOT_COUNTED) {
+                        listener.onLeadsShown(currentCount, currentCount);
+                    } else {
+                        listener.onLeadsShown(this.previousCount, currentCount);
+                    }
+                }
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(leadsFragment, "this$0");
                 ViewVisibility.hide(leadsFragment.getBinding().fragmentLeadsShimmer);
+                // Counted here because the old size is gone once the list is cleared.
+                int countBeforeReload = leadsFragment.leads.size();
                 // Cleared before either branch, so old rows never mix with the reloaded ones.
                 leadsFragment.leads.clear();
 
@@ -119,15 +162,21 @@
                 if (activity != null) {
                     // Posted last so that it sees the reloaded list; on the UI thread it runs
                     // right after the steps above.
-                    activity.runOnUiThread(new LeadsUpdateTask(leadsFragment, 2));
+                    activity.runOnUiThread(new LeadsUpdateTask(leadsFragment, 2, listener, countBeforeReload));
+                } else if (listener != null) {
+                    // The list is reloaded, but no visibility step will follow.
+                    listener.onUpdateDropped();
                 }
                 return;
             case 0:
                 Intrinsics.checkNotNullParameter(leadsFragment, "this$0");
                 Activity hostActivity = leadsFragment.getActivity();
-                // Does nothing when the fragment is not attached to an activity.
+                // Loads nothing when the fragment is not attached to an activity, and only tells
+                // the listener, if there is one.
                 if (hostActivity != null) {
-                    hostActivity.runOnUiThread(new LeadsUpdateTask(leadsFragment, 1));
+                    hostActivity.runOnUiThread(new LeadsUpdateTask(leadsFragment, 1, listener));
+                } else if (listener != null) {
+                    listener.onUpdateDropped();
                 }
                 return;
         }
